Feedback reports currently attach every file in the custom log list, however many there are and however large they have grown. On a device with a long log history, that makes a report heavy to upload and buries the relevant logs among old ones. We want the attached custom logs to be the most recent ones, newest first, and held to about 20 MB in total. The newest non-empty log must always go along, even if it is larger than that by itself. Empty or missing files should be left out. The remote switch that turns custom logs off must keep working as it does now.

The custom log callback has two outcomes today. If the "audience_log_upload" value is 0 or below, it returns null. Otherwise it returns whatever getLogFileList produces, with no look at how many files that is, how large they are or how old they are. The only control is all or nothing, so the cost of a report grows with the log history on the device.

The cause is that nothing between the log utility and the feedback SDK makes a choice. getLogFileList probably serves other purposes too, so its job is to list, and the SDK's is to send what it is handed. This callback is the one spot that knows the files are meant for a feedback upload, which makes it the right home for the limit. Trimming inside the log utility could change results for any other code that asks it for the full list.

I want the limit expressed in bytes rather than in number of files. A count says little about upload cost when one log may be a few kilobytes and another many megabytes. A fixed budget of 20 MB is a judgement, large enough for a useful stretch of recent logs and small enough to bound the ordinary case. I keep it as a constant instead of inventing a second remote setting, because a new key would need agreement with whoever maintains the configuration, and the existing flag already gives a remote way to stop the files altogether.

I also consider an age limit, such as dropping anything older than a week, and decide against it. Modification times depend on the device clock. If the clock jumps forward, every existing log may look too old and a report could go out with nothing. Measuring age from the newest file instead has the opposite flaw, since one file stamped in the future would push out all the genuine current ones. Ordering by time and cutting by size is less fragile: a wrongly dated file can take up part of the budget or sit in the wrong place, but a time stamp by itself never empties the list.

The selection walks the files from newest to oldest and stops at the first one that would take the total past the limit. Skipping that file and trying smaller, older ones would fill the budget more tightly, but it would leave a hole in the middle of the history. Someone reading the logs is better served by one unbroken recent stretch than by scattered pieces with a silent gap between them.

Take three files of 4 MB, 12 MB and 9 MB, from newest to oldest. Under the present lines all three are attached, 25 MB in total, in whatever order the utility lists them. Under the new lines the 4 MB file goes in first, the 12 MB file brings the total to 16 MB, and the 9 MB file would make 25 MB, so the walk ends there and two files are returned, newest first. If the third file were exactly 4 MB, the total would be exactly 20 MB and it would stay, because only a total strictly above the limit stops the walk.

The oversized newest file needs its own rule. Suppose the latest log is 30 MB and an older one is 1 MB. A plain budget check would reject the first file and return an empty list, which is the worst result because the latest log is most likely the one that shows the problem. The check therefore applies only once something has been selected. The 30 MB file goes in, the 1 MB file is then refused, and the report carries one file where it carries two today. The limit is thus a firm cap for everything except a single large newest log, and the comment on the method should say so.

Sorting live log files hides a trap. The logger may still be writing while the callback runs, so a comparison that asks each file for its modification time can receive different answers within one sort. The library sort is allowed to throw when comparisons contradict each other. I avoid that by reading the time and length of each file once, into a small holder object, and comparing only those stored values. The same stored length feeds the running total, so the decision is consistent even if a file grows a little before the SDK reads it.

Files that are empty or no longer exist both report a length of zero, so a single check on the length removes them. They would cost nothing in the budget, but an empty newest file could otherwise claim the place reserved for the newest log, and a real oversized log behind it would then be refused. Dropping them first makes the guarantee about the newest log mean something.

The callback declares a raw List, so nothing there states what the elements are. The name suggests File objects, and that is very probably what arrives, but it is worth confirming. I accept the list as List<?> and check each element. If any element is not a File, I return the original list as it came. Guessing at another type, or dropping entries I do not recognise, could quietly strip every log from a report, which is worse than leaving such a list unlimited. A null list also passes straight through as null, as it does now.

The switch needs no change. Its check still runs first, so a value of 0 or below returns null before any file is listed or measured. The extra work in the enabled case is one length and one time lookup per file plus a short sort, which is minor next to uploading the files. The description at the top says the task also turns on collection of all logs. How the SDK combines that with the custom list still has to be checked, since this limit covers only the custom list.

The login handling has no part in this, and I leave its behaviour alone. The measuring and selecting steps can be static, as they depend only on the list passed in and hold no state between calls. The opening description of the task does need a sentence about the order and the limit, because a reader would otherwise assume the whole list is passed on.

A test should work with temporary files whose lengths and modification times are set explicitly. It should pin down the newest-first order, the stop at the first file that does not fit even when a smaller one follows, the total that lands exactly on the limit, the single oversized newest file, and an empty file that is newer than everything else. Two more cases belong with them: a null list stays null, and a list holding something other than File objects comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Initializes the feedback SDK with a callback that supplies the device id, the log directory and
  * suffix, and the user id, then turns on collection of all logs and provides a custom log-file
- * list that a dynamic-config flag can switch off. A login flag set by onLoginStateChanged on the
+ * list that a dynamic-config flag can switch off. That list runs newest first and is limited in
+ * total size by selectRecentLogs. A login flag set by onLoginStateChanged on the
  * io scheduler feeds initFeedbackIfReady, which marks the task initialized once, after a type 1 or
  * 2 state has been seen.
  */
@@ -25,6 +26,9 @@
 import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FeedbackInitialTask extends InitializerTask implements LoginStateObserver {
@@ -34,6 +38,11 @@
      */
     private boolean isLogin = false;
     private boolean isInitialed = false;
+
+    /**
+     * Upper limit for the total size of the custom log files attached to one feedback report.
+     */
+    private static final long MAX_CUSTOM_LOG_BYTES = 20L * 1024 * 1024;
 
     public FeedbackInitialTask(Context context) {
         super(context, "FeedbackInitialTask");
@@ -86,7 +95,8 @@
                 if (DynamicConfigManager.getInstance().getInt("audience_log_upload", 1) <= 0) {
                     return null;
                 }
-                return NiMoLogUtils.getLogFileList();
+                // Listed again on each call, so every report gets the logs that are recent then.
+                return selectRecentLogs(NiMoLogUtils.getLogFileList());
             }
         });
 
@@ -94,11 +104,58 @@
         initFeedbackIfReady();
     }
 
+    /**
+     * Picks the log files to attach, newest first, until the next one would take the total past
+     * MAX_CUSTOM_LOG_BYTES. The newest non-empty file is always kept, even when it alone is over
+     * the limit. A list that cannot be measured is returned as it is.
+     */
+    private static List<?> selectRecentLogs(List<?> logFiles) {
+        List<LogCandidate> candidates = measureLogs(logFiles);
+        if (candidates == null) {
+            return logFiles;
+        }
+        Collections.sort(candidates);
+
+        List<File> selected = new ArrayList<>();
+        long totalBytes = 0;
+        for (LogCandidate candidate : candidates) {
+            // Stop instead of skipping ahead, so the logs cover one unbroken recent stretch.
+            if (!selected.isEmpty() && totalBytes + candidate.length > MAX_CUSTOM_LOG_BYTES) {
+                break;
+            }
+            selected.add(candidate.file);
+            totalBytes += candidate.length;
+        }
+        return selected;
+    }
+
     private void initFeedbackIfReady() {
         if (isLogin && !isInitialed) {
 
             isInitialed = true;
         }
+    }
+
+    /**
+     * Reads size and modification time of each log file, leaving out empty and missing ones.
+     * Returns null when the list is null or holds anything other than File objects.
+     */
+    private static List<LogCandidate> measureLogs(List<?> logFiles) {
+        if (logFiles == null) {
+            return null;
+        }
+        List<LogCandidate> candidates = new ArrayList<>();
+        for (Object entry : logFiles) {
+            if (!(entry instanceof File)) {
+                return null;
+            }
+            LogCandidate candidate = new LogCandidate((File) entry);
+            // length() is 0 for a missing file as well.
+            if (candidate.length > 0) {
+                candidates.add(candidate);
+            }
+        }
+        return candidates;
     }
 
     @Override
@@ -117,4 +174,25 @@
         }).subscribeOn(Schedulers.io())
                 .subscribe();
     }
+
+    /**
+     * A log file with its size and time read once, because a file that is still being written
+     * could otherwise change its place in the order during the sort. Sorts newest first.
+     */
+    private static final class LogCandidate implements Comparable<LogCandidate> {
+        private final File file;
+        private final long length;
+        private final long lastModified;
+
+        LogCandidate(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(LogCandidate other) {
+            return Long.compare(other.lastModified, lastModified);
+        }
+    }
 }
